When a bill document header arrives inside a receipt packet, there is no easy way to see what was actually parsed. Several header fields start with initial values (version, encoding, currency), and Gson keeps them when a key is missing. A logged or inspected object therefore looks complete even when the sender omitted those keys. We need a compact, readable summary of the header for debug logs. It should show which values still equal their initial values, whether the nested parts are present, and whether the attached-file list is missing or just empty. It must not change the JSON format.

Right now the class is a plain Gson mapping with getters and setters and nothing else. Three of its String fields get fixed initial values: versionID is "1.0", encodingId is "UTF-8" and currencyCode is "KRW". The comment above currencyCode says Gson builds the object through the implicit no-argument constructor, so a missing key leaves the initial value in place. That is convenient for building outgoing documents. For diagnosing incoming ones it is a trap. After parsing, getCurrencyCode() returns "KRW" whether the sender wrote it or left it out, and nothing in the class points out that the value may only be the initial one.

The other fields behave the opposite way. typeCode, issueDateTime and statusCode have no initial value and stay null when absent. The comment on attachedBinaryFile says that field stays null rather than empty when its key is missing. Someone reading a log needs to tell apart a null list (key absent) from an empty one (key present with []). Nothing today produces that kind of output. The class has no logging of any kind, and ReceiptPacket only hands the object around through getBillDocument and setBillDocument.

I want two things. The first is a method that returns a one-line summary of the header. It should mark each value that equals its field's initial value, report IssuerParty and IncludedBarcodeNote only as present or absent, and report the attached files as a count, or as absent when the list is null. The second is a convenience method that writes that summary to a class logger at FINE. It should check isLoggable first, so the string is never built in production when that level is off.

For logging I use java.util.logging from the standard library. The package name suggests Android, but the file does not use any Android API, and I do not want to add a platform dependency to a pure data class. Everything else in the file is standard Java plus Gson, so Logger and Level fit, and they need only two imports next to java.util.List.

To mark initial values, the summary needs the initial values by name. I pull "1.0", "UTF-8" and "KRW" into private static final constants and have the field initializers use them. Then the constants and the defaults cannot drift apart. The JSON format does not change, because Gson by default skips static fields along with transient ones. The serialized keys and values stay exactly as they are, and a fresh object still carries the same versionID, encodingId and currencyCode. The id and issueVersionID fields also start out set. I leave those initializers alone and do not give them a marker. The summary quotes every non-null String value, so an empty value shows as an empty quoted pair without treating emptiness as meaningful.

I considered logging inside the setters, or overriding toString. Logging in the setters would spread noise across every object built in the app, and it would say nothing about parsed objects, since Gson writes the fields directly and bypasses setters. Overriding toString would change output anywhere the object is already concatenated into a string, which a caller might notice. A separate, explicitly named summary method avoids both problems. The two new public methods are the only change a caller can observe.

Nested objects are deliberately described as present or absent only. I do not want the summary to depend on the internals of IssuerParty or IncludedBarcodeNote, and their contents belong to their own classes. The summary calls size() only after a null check, so a document with no AttachedBinaryFile key prints "absent" instead of throwing.

Here is an example. Take parsed JSON {"ID":"B1","AttachedBinaryFile":[]}. Today the object simply holds id "B1", versionID "1.0", encodingId "UTF-8", currencyCode "KRW" and an empty list, and nothing shows which of these came from the input. With the new summary it reads BillDocument[ID="B1", VersionID="1.0" (initial value), IssueVersionID="", EncodingID="UTF-8" (initial value), TypeCode=null, IssueDateTime=null, StatusCode=null, CurrencyCode="KRW" (initial value), IssuerParty=absent, IncludedBarcodeNote=absent, AttachedBinaryFile=0 file(s)]. Now take JSON {"CurrencyCode":"USD","TypeCode":"01"}. The currency shows as "USD" with no marker, TypeCode shows as "01", and AttachedBinaryFile shows as absent because the list is null.

One limit is real, and the comments should say it: a sender that explicitly writes "KRW" looks identical to one that omits the key. So the marker reads "initial value", meaning the value matches the initial value. It does not claim the key was missing. I extend the currencyCode comment to mention that the summary marks such values. I also document the constants as never appearing in the JSON, so nobody later mistakes them for part of the wire format.

A test should pin down the following. A freshly built object marks exactly VersionID, EncodingID and CurrencyCode. Setting currencyCode to "USD" removes that marker. A null list gives "absent" and an empty list gives "0 file(s)". Gson serialization of a fresh object produces the same JSON as before, with no keys for the new static constants. Finally, logDiagnostics should not throw whatever the logger level is.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //<xs:complexType name="BillDocument">
 //	<xs:sequence>
@@ -30,6 +32,17 @@
 
 public class BillDocument {
 
+    private static final Logger LOGGER = Logger.getLogger(BillDocument.class.getName());
+
+    /**
+     * Initial values of the header fields below. Gson skips static fields, so these constants
+     * never appear in the JSON; they only let describe() tell whether a value still matches what a
+     * freshly built object carries.
+     */
+    private static final String INITIAL_VERSION_ID = "1.0";
+    private static final String INITIAL_ENCODING_ID = "UTF-8";
+    private static final String INITIAL_CURRENCY_CODE = "KRW";
+
     /**
      * Starts non-null, so under Gson's default settings it is written out even when never set,
      * whereas null fields such as typeCode are left out.
@@ -38,21 +51,22 @@
     String id = "";
 
     @SerializedName("VersionID")
-    String versionID = "1.0";
+    String versionID = INITIAL_VERSION_ID;
 
     @SerializedName("IssueVersionID")
     String issueVersionID = "";
 
     @SerializedName("EncodingID")
-    String encodingId = "UTF-8";
+    String encodingId = INITIAL_ENCODING_ID;
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so these initial values
      * survive parsing whenever a key is absent. For example, JSON with no CurrencyCode key still
-     * gives getCurrencyCode() equal to "KRW".
+     * gives getCurrencyCode() equal to "KRW". describe() marks such values as matching the initial
+     * value, since the parsed object cannot tell an absent key from one that carried the same value.
      */
     @SerializedName("CurrencyCode")
-    String currencyCode = "KRW";
+    String currencyCode = INITIAL_CURRENCY_CODE;
 
     public String getId() {
         return id;
@@ -147,4 +161,52 @@
     @SerializedName("AttachedBinaryFile")
     List<AttachedBinaryFile> attachedBinaryFile;
 
+    /**
+     * Builds a one-line summary of the header for log output. Values that still equal the initial
+     * value of a freshly built object are marked. Nested parts are only reported as present or
+     * absent, and the attached files by count, or as absent when the list is null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BillDocument[");
+        appendValue(sb, "ID", id, null);
+        appendValue(sb, "VersionID", versionID, INITIAL_VERSION_ID);
+        appendValue(sb, "IssueVersionID", issueVersionID, null);
+        appendValue(sb, "EncodingID", encodingId, INITIAL_ENCODING_ID);
+        appendValue(sb, "TypeCode", typeCode, null);
+        appendValue(sb, "IssueDateTime", issueDateTime, null);
+        appendValue(sb, "StatusCode", statusCode, null);
+        appendValue(sb, "CurrencyCode", currencyCode, INITIAL_CURRENCY_CODE);
+        sb.append("IssuerParty=").append(issuerParty == null ? "absent" : "present").append(", ");
+        sb.append("IncludedBarcodeNote=").append(includedBarcodeNote == null ? "absent" : "present").append(", ");
+        sb.append("AttachedBinaryFile=");
+        if (attachedBinaryFile == null) {
+            sb.append("absent");
+        } else {
+            sb.append(attachedBinaryFile.size()).append(" file(s)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes describe() to the class logger at FINE. The summary is not built when FINE is off.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String key, String value, String initialValue) {
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+            if (initialValue != null && initialValue.equals(value)) {
+                sb.append(" (initial value)");
+            }
+        }
+        sb.append(", ");
+    }
+
 }
